Each carousel argument method spells out every Bundle key ("arg-loader-type", "arg-selection-args" and the rest) and the loader type names as string literals. Every method also rebuilds the same query parts: the projection copy, the downloads-folder pattern and the sort order. A mistyped key is not caught at compile time. It shows up later as a missing value in the carousel fragment. The code that reads these Bundles also has no shared names to read them by. The key and loader names should be defined once and public. Each variant should be built from shared pieces, and every Bundle should keep exactly the contents it has today.

Each of the nine public create methods builds its Bundle by hand. Three of them start from a `new Bundle()`, and the rest start from one of two bases, `createPhotoArgs` and `createDmsDirectoryArgs`. The same handful of keys appears again and again as literals: "arg-view-classname", "arg-loader-type", "arg-content-type", "arg-uri", "arg-projection", "arg-selection", "arg-selection-args", "arg-sort-order", "arg-starting-item-index", "arg-cast-on-load", "arg-server-id", "arg-container-id" and "arg-include-folders". The loader types "CURSOR", "DOWNLOADS" and "DMS" are literals too. `transitionToCarousel` reads "arg-view-classname" by its literal again. The carousel fragment and the loaders probably read the rest the same way. `CarouselFragment` and `NowPlayingController` get the saved Bundle through `getCurrentArgs`, and `NowPlayingController` passes it straight to a media loader.

The cost is that nothing ties a writer to a reader. If one method writes "arg-starting-item" and the fragment reads "arg-starting-item-index", the compiler says nothing. The Bundle hands back 0 or null and the carousel quietly opens at the wrong item or with no query. The duplication also makes the file harder to change. `createMyVideosCastArgs` holds its own copy of the projection loop, the LIKE-pattern formatting and the CharSequence comments, and `createPhotoArgs` holds a second copy, written slightly differently.

I want the key names to live in one place, as public constants on this class, so other code can depend on them. I also want each variant built from a few small private pieces that each own one part of the Bundle. The stored contents must not change at all. These Bundles become fragment arguments and may be saved with the fragment state. Their keys, value types and values are effectively a stored format, so every key string stays character for character as it is. Values keep their current put methods too. The loader type and content type still go through `putSerializable`, the URI through `putParcelable`, and the projection and selection args through `putCharSequenceArray`.

The shared pieces follow from how the Bundles are assembled today. Every loader type sets the loader type, the starting item index and the sort order, so a base builder takes those three. The CURSOR variants add the content type, URI, projection, selection clause and the downloads pattern as the only selection argument, so a cursor builder layers those on top. The video and photo variants differ only in the content hint, the URI, the projection, the clause and which `MediaQuery` order-by helper runs. A final helper sets the view class name together with the cast-on-load flag. Those two always travel as a pair in the view and cast variants, and they are exactly what `createPhotoArgs` and `createDmsDirectoryArgs` leave out.

The code suggests another route. I could keep `createPhotoArgs` as the only shared base and add a matching `createVideoArgs`. That would still leave the DMS and downloads paths writing the base keys on their own, and it keeps two copies of the projection and pattern logic. The cursor builder takes the query parts as parameters, so it covers videos and photos with one body. I also considered a public builder object that callers chain. But every caller already goes through the static create methods and `transitionToCarousel`, and those signatures have to stay as they are. A new public builder would widen the surface for no caller.

Two selection clauses are in use, "_data NOT LIKE ?" and "_data LIKE ?". I give them private named constants, one for outside the downloads folder and one for inside it. The four photo methods and the video method then say which side of the folder they want instead of repeating SQL fragments. They stay private because the clause is part of the query the Bundle carries, not a key that a reader looks up.

The pattern helper needs care because of how the current code stores its value. The code builds a `String[]` and hands it to `putCharSequenceArray`, so the object in the Bundle is really a `String[]`. The new helper builds the same `String[]` and returns it under a `CharSequence[]` return type. The stored object is therefore still a `String[]` holding the one element from `String.format("%%%s%%", Environment.DIRECTORY_DOWNLOADS)`. The projection is different. It is really copied into a fresh `CharSequence[]`, and the projection helper keeps that copy loop.

The explanatory comments move with the code they describe. The note on CharSequence and `getCharSequenceArray` goes to the projection helper. The explanation of the `%D%` wildcard and the array-covariance remark go to the pattern helper. The `createMyPhotosViewArgs` comment names the selection constants it now uses. The doc on `createPhotoArgs` still holds: it sets neither a view class nor a cast flag. The note that `createDmsDirectoryArgs` carries no view class and fails the class-name check also stays true, because that method never calls the view helper.

`transitionToCarousel` changes only in reading the view class name through the new constant. The null check, the `setCurrentArgs` call made before the class-name check, the `IllegalStateException` message and the fade transaction stay exactly as they are. The singleton and the accessors stay as well.

Take `createMyVideosCastArgs(3, false, true)` as an example. Today it returns a Bundle with "arg-view-classname" set to `CastFragment.class.getName()`, "arg-loader-type" set to "CURSOR", "arg-content-type" set to `ContentHint.VIDEO`, "arg-uri" set to `MediaQuery.Videos.CONTENT_URI` and "arg-projection" set to a CharSequence copy of `MediaQuery.Videos.PROJECTION`. It also sets "arg-selection" to "_data NOT LIKE ?", "arg-selection-args" to the one-element pattern array, "arg-sort-order" to `MediaQuery.getVideosOrderBy(false, true)`, "arg-starting-item-index" to 3 and "arg-cast-on-load" to true. Afterwards, the cursor builder writes all of those but the class name and the flag from the same sources, and the view helper writes the class name and the flag. The key set and every value are identical. Only the order of the puts differs, and a Bundle does not depend on it.

A second example is `createDmsCastArgs(0, true, false, "srv", "c1")`. Today the directory base writes the server and container ids, index 0, "DMS", `DmsMediaItem.getOrderBy(true, false)` and include-folders true. The cast method then writes the CastFragment name, include-folders false and cast-on-load true. Afterwards the base builder writes the loader type, index and sort order, and the directory method writes the ids and include-folders true. The cast method overrides include-folders with false, and the view helper adds the class name and true. The result is again the same eight keys with the same values. `createDownloadsVideosCastArgs` likewise keeps its six keys, has no URI, projection or selection, and still takes its order from `MediaContract`.

The new cursor builder takes a `Uri` parameter, so `android.net.Uri` has to be imported. `CONTENT_URI` is passed to `putParcelable` today and is almost certainly declared as a `Uri`, but that still has to be checked against `MediaQuery`. The builder also takes a `MediaQuery.ContentHint` and stores it with `putSerializable`. That compiles because the same constant is stored the same way today. The projections are iterated as `String` and read with `.length`, so they are `String[]`. The view helper takes a `Class<?>` and calls `getName()`, which matches how the class name is produced now.

Nothing that callers see changes: no method name, parameter list, return value or exception. The public key and loader-type constants are new and optional. Existing readers that use the literals keep working because the strings are the same, and they can move to the constants later.

A test should fix the full contents of the Bundle from each public create method. It should check every key, that the value under "arg-selection-args" is a `String[]` while the projection is a `CharSequence[]`, and that keys are absent where they are absent today. That means no view class or cast flag from `createDmsDirectoryArgs`, and no URI, projection or selection from `createDownloadsVideosCastArgs`. It should also assert that each public constant equals the literal it replaces, so a later rename cannot silently break saved arguments.

@@ -9,6 +9,7 @@
 package com.garlavo.divxmobile2016.media.carousel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,42 @@
 import com.garlavo.divxmobile2016.media.photo.view.PhotoViewFragment;
 
 public class Carousel {
+
+    /** Fully qualified name of the Fragment class that transitionToCarousel instantiates. */
+    public static final String ARG_VIEW_CLASSNAME = "arg-view-classname";
+    /** One of LOADER_CURSOR, LOADER_DOWNLOADS or LOADER_DMS, stored with putSerializable. */
+    public static final String ARG_LOADER_TYPE = "arg-loader-type";
+    /** A MediaQuery.ContentHint, stored with putSerializable. */
+    public static final String ARG_CONTENT_TYPE = "arg-content-type";
+    /** Content URI queried by the CURSOR loader, stored with putParcelable. */
+    public static final String ARG_URI = "arg-uri";
+    /** Projection for the CURSOR loader, stored with putCharSequenceArray. */
+    public static final String ARG_PROJECTION = "arg-projection";
+    /** Selection clause for the CURSOR loader. */
+    public static final String ARG_SELECTION = "arg-selection";
+    /** Values bound to the selection clause, stored with putCharSequenceArray. */
+    public static final String ARG_SELECTION_ARGS = "arg-selection-args";
+    /** Sort order passed to the loader. */
+    public static final String ARG_SORT_ORDER = "arg-sort-order";
+    /** Index of the item the carousel starts at. */
+    public static final String ARG_STARTING_ITEM_INDEX = "arg-starting-item-index";
+    /** Whether the carousel casts as soon as its data loads. */
+    public static final String ARG_CAST_ON_LOAD = "arg-cast-on-load";
+    /** Server id for the DMS loader. */
+    public static final String ARG_SERVER_ID = "arg-server-id";
+    /** Container id for the DMS loader. */
+    public static final String ARG_CONTAINER_ID = "arg-container-id";
+    /** Whether the DMS loader returns folders as well as media items. */
+    public static final String ARG_INCLUDE_FOLDERS = "arg-include-folders";
+
+    /** Loader type values stored under ARG_LOADER_TYPE. */
+    public static final String LOADER_CURSOR = "CURSOR";
+    public static final String LOADER_DOWNLOADS = "DOWNLOADS";
+    public static final String LOADER_DMS = "DMS";
+
+    /** Selection clauses bound to the downloads-folder pattern. */
+    private static final String SELECTION_OUTSIDE_DOWNLOADS = "_data NOT LIKE ?";
+    private static final String SELECTION_INSIDE_DOWNLOADS = "_data LIKE ?";
 
     /**
      * Volatile, so the double-checked read in getInstance sees a fully constructed object
@@ -66,6 +103,71 @@
     }
 
     /**
+     * The projection is copied element by element into a CharSequence[] because it is stored with
+     * putCharSequenceArray, so readers must fetch it with getCharSequenceArray.
+     */
+    private static CharSequence[] toCharSequenceArray(String[] strings) {
+        CharSequence[] result = new CharSequence[strings.length];
+        int i = 0;
+        for (String s : strings) {
+            result[i++] = s;
+        }
+        return result;
+    }
+
+    /**
+     * Value bound to the single ? of SELECTION_OUTSIDE_DOWNLOADS and SELECTION_INSIDE_DOWNLOADS.
+     * String.format("%%%s%%", DIRECTORY_DOWNLOADS) wraps the folder name in SQL % wildcards, so a
+     * folder name D becomes %D%, and every _data path containing D anywhere matches.
+     */
+    private static CharSequence[] createDownloadsSelectionArgs() {
+        String[] args = {String.format("%%%s%%", Environment.DIRECTORY_DOWNLOADS)};
+        // A String[] is returned where CharSequence[] is expected, which Java array covariance
+        // allows.
+        return args;
+    }
+
+    /**
+     * Keys every loader type needs: the loader type, the starting item index and the sort order.
+     */
+    private static Bundle createBaseArgs(String loaderType, int startingItem, String sortOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_LOADER_TYPE, loaderType);
+        bundle.putInt(ARG_STARTING_ITEM_INDEX, startingItem);
+        bundle.putString(ARG_SORT_ORDER, sortOrder);
+        return bundle;
+    }
+
+    /**
+     * Base for a CURSOR query: content type, URI, projection, selection clause and the
+     * downloads-folder pattern as its only selection argument.
+     */
+    private static Bundle createCursorArgs(MediaQuery.ContentHint contentHint,
+                                           Uri uri,
+                                           String[] projection,
+                                           String selectionClause,
+                                           String sortOrder,
+                                           int startingItem) {
+        Bundle bundle = createBaseArgs(LOADER_CURSOR, startingItem, sortOrder);
+        bundle.putSerializable(ARG_CONTENT_TYPE, contentHint);
+        bundle.putParcelable(ARG_URI, uri);
+        bundle.putCharSequenceArray(ARG_PROJECTION, toCharSequenceArray(projection));
+        bundle.putString(ARG_SELECTION, selectionClause);
+        bundle.putCharSequenceArray(ARG_SELECTION_ARGS, createDownloadsSelectionArgs());
+        return bundle;
+    }
+
+    /**
+     * Names the fragment that transitionToCarousel instantiates and whether it casts as soon as
+     * the data loads.
+     */
+    private static Bundle withView(Bundle bundle, Class<?> viewClass, boolean castOnLoad) {
+        bundle.putString(ARG_VIEW_CLASSNAME, viewClass.getName());
+        bundle.putBoolean(ARG_CAST_ON_LOAD, castOnLoad);
+        return bundle;
+    }
+
+    /**
      * Cast args for device videos: CastFragment over MediaQuery.Videos with the downloads folder
      * left out, starting at startingItem and casting as soon as the data loads.
      */
@@ -73,38 +175,14 @@
                                           boolean reverseSort,
                                           boolean sortByDate) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("arg-view-classname", CastFragment.class.getName());
-        bundle.putSerializable("arg-loader-type", "CURSOR");
-        bundle.putSerializable("arg-content-type", MediaQuery.ContentHint.VIDEO);
-        bundle.putParcelable("arg-uri", MediaQuery.Videos.CONTENT_URI);
-
-        // The projection is copied element by element into a CharSequence[] because it is stored
-        // with putCharSequenceArray, so readers must fetch it with getCharSequenceArray.
-        CharSequence[] projection = new CharSequence[MediaQuery.Videos.PROJECTION.length];
-        int i = 0;
-        for (String s : MediaQuery.Videos.PROJECTION) {
-            projection[i++] = s;
-        }
-        bundle.putCharSequenceArray("arg-projection", projection);
-
-        // The single ? is bound to the pattern built below. String.format("%%%s%%",
-        // DIRECTORY_DOWNLOADS) wraps the folder name in SQL % wildcards, so a folder name D
-        // becomes %D%, and every _data path containing D anywhere is excluded.
-        bundle.putString("arg-selection", "_data NOT LIKE ?");
-
-        String[] args = {String.format("%%%s%%", Environment.DIRECTORY_DOWNLOADS)};
-        // A String[] is passed where CharSequence[] is expected, which Java array covariance
-        // allows.
-        bundle.putCharSequenceArray("arg-selection-args", args);
-
-        String orderBy = MediaQuery.getVideosOrderBy(reverseSort, sortByDate);
-        bundle.putString("arg-sort-order", orderBy);
-
-        bundle.putInt("arg-starting-item-index", startingItem);
-        bundle.putBoolean("arg-cast-on-load", true);
-
-        return bundle;
+        Bundle bundle = createCursorArgs(MediaQuery.ContentHint.VIDEO,
+                MediaQuery.Videos.CONTENT_URI,
+                MediaQuery.Videos.PROJECTION,
+                SELECTION_OUTSIDE_DOWNLOADS,
+                MediaQuery.getVideosOrderBy(reverseSort, sortByDate),
+                startingItem);
+
+        return withView(bundle, CastFragment.class, true);
 
     }
 
@@ -117,18 +195,11 @@
                                                        boolean sortByDate) {
 
 
-        Bundle bundle = new Bundle();
-        bundle.putString("arg-view-classname", CastFragment.class.getName());
-        bundle.putSerializable("arg-loader-type", "DOWNLOADS");
-        bundle.putSerializable("arg-content-type", MediaQuery.ContentHint.VIDEO);
-        bundle.putInt("arg-starting-item-index", startingItem);
-
-        String orderBy = MediaContract.getMediaItemOrderBy(reverseSort, sortByDate);
-        bundle.putString("arg-sort-order", orderBy);
-
-        bundle.putBoolean("arg-cast-on-load", true);
-
-        return bundle;
+        Bundle bundle = createBaseArgs(LOADER_DOWNLOADS, startingItem,
+                MediaContract.getMediaItemOrderBy(reverseSort, sortByDate));
+        bundle.putSerializable(ARG_CONTENT_TYPE, MediaQuery.ContentHint.VIDEO);
+
+        return withView(bundle, CastFragment.class, true);
     }
 
     /**
@@ -140,28 +211,12 @@
                                   boolean reverseSort,
                                   boolean sortByDate,
                                   String selectionClause) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg-starting-item-index", startingItem);
-        bundle.putSerializable("arg-loader-type", "CURSOR");
-        bundle.putSerializable("arg-content-type", MediaQuery.ContentHint.PHOTO);
-        bundle.putParcelable("arg-uri", MediaQuery.Photos.CONTENT_URI);
-
-        CharSequence[] projection = new CharSequence[MediaQuery.Photos.PROJECTION.length];
-        int i = 0;
-        for (String s : MediaQuery.Photos.PROJECTION) {
-            projection[i++] = s;
-        }
-        bundle.putCharSequenceArray("arg-projection", projection);
-
-        bundle.putString("arg-selection", selectionClause);
-
-        String[] args = {String.format("%%%s%%", Environment.DIRECTORY_DOWNLOADS)};
-        bundle.putCharSequenceArray("arg-selection-args", args);
-
-        String orderBy = MediaQuery.getPhotosOrderBy(reverseSort, sortByDate);
-        bundle.putString("arg-sort-order", orderBy);
-
-        return bundle;
+        return createCursorArgs(MediaQuery.ContentHint.PHOTO,
+                MediaQuery.Photos.CONTENT_URI,
+                MediaQuery.Photos.PROJECTION,
+                selectionClause,
+                MediaQuery.getPhotosOrderBy(reverseSort, sortByDate),
+                startingItem);
     }
 
     /**
@@ -174,16 +229,11 @@
                                                 String serverId,
                                                 String containerId) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("arg-server-id", serverId);
-        bundle.putString("arg-container-id", containerId);
-        bundle.putInt("arg-starting-item-index", startingItem);
-        bundle.putSerializable("arg-loader-type", "DMS");
-
-        String orderBy = MediaContract.DmsMediaItem.getOrderBy(reverseSort, sortByDate);
-        bundle.putString("arg-sort-order", orderBy);
-
-        bundle.putBoolean("arg-include-folders", true);
+        Bundle bundle = createBaseArgs(LOADER_DMS, startingItem,
+                MediaContract.DmsMediaItem.getOrderBy(reverseSort, sortByDate));
+        bundle.putString(ARG_SERVER_ID, serverId);
+        bundle.putString(ARG_CONTAINER_ID, containerId);
+        bundle.putBoolean(ARG_INCLUDE_FOLDERS, true);
 
         return bundle;
 
@@ -198,11 +248,9 @@
         // Reuses the directory args but turns include-folders off, so only media items load.
         Bundle bundle = createDmsDirectoryArgs(startingItem, reverseSort, sortByDate, serverId, containerId);
 
-        bundle.putString("arg-view-classname", CastFragment.class.getName());
-        bundle.putBoolean("arg-include-folders", false);
-        bundle.putBoolean("arg-cast-on-load", true);
-
-        return bundle;
+        bundle.putBoolean(ARG_INCLUDE_FOLDERS, false);
+
+        return withView(bundle, CastFragment.class, true);
     }
 
     public static Bundle createDmsViewArgs(int startingItem,
@@ -215,57 +263,48 @@
         // casting.
         Bundle bundle = createDmsDirectoryArgs(startingItem, reverseSort, sortByDate, serverId, containerId);
 
-        bundle.putString("arg-view-classname", PhotoViewFragment.class.getName());
-        bundle.putBoolean("arg-include-folders", false);
-        bundle.putBoolean("arg-cast-on-load", false);
-
-        return bundle;
+        bundle.putBoolean(ARG_INCLUDE_FOLDERS, false);
+
+        return withView(bundle, PhotoViewFragment.class, false);
     }
 
     public static Bundle createMyPhotosViewArgs(int startingItem,
                                          boolean reverseSort,
                                          boolean sortByDate) {
 
-        // NOT LIKE with the downloads pattern picks photos outside the downloads folder. The
-        // Downloads variants use LIKE with the same pattern to pick only the photos inside it.
-        Bundle bundle = createPhotoArgs(startingItem, reverseSort, sortByDate, "_data NOT LIKE ?");
-        bundle.putString("arg-view-classname", PhotoViewFragment.class.getName());
-        bundle.putBoolean("arg-cast-on-load", false);
-
-        return bundle;
+        // SELECTION_OUTSIDE_DOWNLOADS (NOT LIKE with the downloads pattern) picks photos outside
+        // the downloads folder. The Downloads variants use SELECTION_INSIDE_DOWNLOADS (LIKE with
+        // the same pattern) to pick only the photos inside it.
+        Bundle bundle = createPhotoArgs(startingItem, reverseSort, sortByDate, SELECTION_OUTSIDE_DOWNLOADS);
+
+        return withView(bundle, PhotoViewFragment.class, false);
     }
 
     public static Bundle createMyPhotosCastArgs(int startingItem,
                                          boolean reverseSort,
                                          boolean sortByDate) {
 
-        Bundle bundle = createPhotoArgs(startingItem, reverseSort, sortByDate, "_data NOT LIKE ?");
-        bundle.putString("arg-view-classname", CastFragment.class.getName());
-        bundle.putBoolean("arg-cast-on-load", true);
-
-        return bundle;
+        Bundle bundle = createPhotoArgs(startingItem, reverseSort, sortByDate, SELECTION_OUTSIDE_DOWNLOADS);
+
+        return withView(bundle, CastFragment.class, true);
     }
 
     public static Bundle createDownloadsPhotosViewArgs(int startingItem,
                                                 boolean reverseSort,
                                                 boolean sortByDate) {
 
-        Bundle bundle = createPhotoArgs(startingItem, reverseSort, sortByDate, "_data LIKE ?");
-        bundle.putString("arg-view-classname", PhotoViewFragment.class.getName());
-        bundle.putBoolean("arg-cast-on-load", false);
-
-        return bundle;
+        Bundle bundle = createPhotoArgs(startingItem, reverseSort, sortByDate, SELECTION_INSIDE_DOWNLOADS);
+
+        return withView(bundle, PhotoViewFragment.class, false);
     }
 
     public static Bundle createDownloadsPhotosCastArgs(int startingItem,
                                                 boolean reverseSort,
                                                 boolean sortByDate) {
 
-        Bundle bundle = createPhotoArgs(startingItem, reverseSort, sortByDate, "_data LIKE ?");
-        bundle.putString("arg-view-classname", CastFragment.class.getName());
-        bundle.putBoolean("arg-cast-on-load", true);
-
-        return bundle;
+        Bundle bundle = createPhotoArgs(startingItem, reverseSort, sortByDate, SELECTION_INSIDE_DOWNLOADS);
+
+        return withView(bundle, CastFragment.class, true);
     }
 
     /**
@@ -289,7 +328,7 @@
         // throws.
         getInstance().setCurrentArgs(args);
 
-        String className = args.getString("arg-view-classname");
+        String className = args.getString(ARG_VIEW_CLASSNAME);
         if (className == null) throw new IllegalStateException("valid view class name");
 
         // Fragment.instantiate creates the class by name and sets args as its arguments, so the
